The two data loaders each carry their own copy of the code that reads one length-prefixed UTF-8 string, and only one copy notes that the signed length can go negative. Both should share a single reader so the string format lives in one place.

Both `loadImage` and `loadStrings` read strings the same way. Each allocates a two-byte buffer and fills it with `readFully`. It turns that buffer into a length with `readShort`, allocates a byte array of that length, fills it, and passes it to `decodeUtf8`. The only differences are the stream variable's name and the index being written. The comment explaining that a length above 32767 comes out negative sits only in `loadImage`, even though `loadStrings` behaves identically. If the string record format ever changes, someone has to remember to change it twice.

I will pull the five lines into one static helper that takes the `DataInputStream` and returns the decoded string. The signed-length comment moves there, so it now covers both loaders. I am deliberately leaving the image-length read in `loadImage` alone. It masks with `& 0xffff` and is a different record, so folding it into the same helper would change its meaning. The helper declares `throws Exception` rather than `IOException`. Both callers already catch `Exception`, and this way no import is needed. The per-string `println` calls and the `dataStrings` assignments stay in the loops, so the console output and the array contents stay the same.

Behaviour should not change. A length prefix of 0x05 0x00 still reads five bytes and decodes them, trimmed. A prefix of 0xFF 0xFF still yields -1 from `readShort`. That throws NegativeArraySizeException from inside the helper, and the same `catch (Exception e)` in the caller still reports it. A truncated stream still raises EOFException at the same point and is caught the same way. In `loadImage`, `flags` and `dataStrings` are still allocated before the loop, so a failure part-way leaves the earlier strings set and later ones null, exactly as now.

A test worth having feeds a small byte array through the helper: a two-string stream for `loadStrings`, and a record with a 0xFF 0xFF length to confirm the exception still propagates. `GameScreen2` reads `dataStrings[0]` after `loadStrings("/about.dat")`, and that keeps working unchanged.

@@ -135,14 +135,7 @@
 			gameData.readFully(infoBuffer);
 			flags[1] = infoBuffer[0];
 			for (int i = 0; i < 9; i++) {
-				byte sizeBuffer[] = new byte[2];
-				gameData.readFully(sizeBuffer);
-				// The length is signed, so a value above 32767 gives a negative size and the
-				// exception is caught below.
-				byte data[] = new byte[readShort(sizeBuffer)];
-
-				gameData.readFully(data);// 读游戏相关的资料信息
-				dataStrings[i] = decodeUtf8(data);
+				dataStrings[i] = readString(gameData);// 读游戏相关的资料信息
 				System.out.println("data=" + dataStrings[i]);
 			}
 			byte imgbuf[] = new byte[2];
@@ -183,11 +176,7 @@
 			int count = 0;
 			dataStrings = new String[nums];
 			for (int i = 0; i < nums; i++) {
-				byte sizeBuffer[] = new byte[2];
-				is.readFully(sizeBuffer);
-				byte data[] = new byte[readShort(sizeBuffer)];
-				is.readFully(data);
-				dataStrings[count] = decodeUtf8(data);
+				dataStrings[count] = readString(is);
 				System.out.println("data[i]=" + dataStrings[count]);
 				count++;
 			}
@@ -199,6 +188,19 @@
 			System.out.println("LoadData:" + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a 2-byte length followed by that many bytes and decodes them with decodeUtf8.
+	 */
+	static String readString(DataInputStream in) throws Exception {
+		byte sizeBuffer[] = new byte[2];
+		in.readFully(sizeBuffer);
+		// The length is signed, so a value above 32767 gives a negative size and the
+		// exception is caught by the caller.
+		byte data[] = new byte[readShort(sizeBuffer)];
+		in.readFully(data);
+		return decodeUtf8(data);
 	}
 
 	static void reset() {
